Every tap on a city card is passed straight on, so an accidental double tap selects the same city twice. A repeat tap on the same card within half a second should count as one selection, while later taps and taps on other cards still go through.

The click callback in bindViewHolder calls holder.listener.onCityClicked(cityName) each time the card reports a click, with no memory of the previous one. A quick double tap therefore becomes two selections. Whatever the listener does with a city, probably opening or loading it, then starts twice. Whether ExploreCityCard filters repeats itself still has to be checked, but nothing in the callback does.

I want the check where the tap is forwarded, since that is where one gesture turns into one selection. The time of the last accepted tap belongs on the view holder, not in the callback: the callback is rebuilt on every bind, so a refresh between two taps would wipe the memory just when it is needed. Disabling the card after a tap would also stop repeats, but it needs something to enable it again. I read the time from SystemClock.uptimeMillis(), because a wall clock can jump and either swallow a good tap or let a repeat through.

Take taps on one card at uptime 10000 and 10180. Today the listener gets onCityClicked twice. With the check, the first is accepted and the second is dropped, because 180 is below 500. A tap at 10500 goes through, since the difference is exactly 500 and the comparison is strict. Dropped taps do not move the stored time, so steady tapping cannot lock a card. The start value is minus the window, so the first tap always passes. Two cards have separate holders and do not block each other. If a holder is bound to another city within the half second, a tap on it is dropped too, which I accept for so short a window.

The opening comment says the click is simply forwarded, so it has to mention the dropped repeats. Callers build the item from a citySuggestion alone, and that stays as it is. Passing the time into the check as an argument lets a test pin the first tap, a repeat at 499, one at 500, and a third tap measured from the last accepted one.

@@ -3,10 +3,11 @@
  * place ids match, so the adapter treats them as the same entry across updates. createViewHolder
  * casts the adapter to ExploreCitiesFlexibleAdapter and the holder copies its listener.
  * bindViewHolder wraps the suggestion in a view model and forwards the card's click to that
- * listener.
+ * listener, dropping a repeat tap on the same holder that follows within half a second.
  */
 package com.prilavia.custom_views.search.flexible;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilavia.R;
@@ -57,7 +58,9 @@
         // A new view model and callback are built on every bind; holder.listener is read only at
         // tap time, so a null adapter listener throws only when a card is tapped.
         holder.exploreCityCard.setViewModel(new ExploreCityCardViewModel(this.exploreCitySuggestion), cityName -> {
-            holder.listener.onCityClicked(cityName);
+            if (holder.acceptTap(SystemClock.uptimeMillis())) {
+                holder.listener.onCityClicked(cityName);
+            }
         });
     }
 
@@ -71,11 +74,24 @@
         ExploreCityCard exploreCityCard;
         ExploreCitiesFlexibleAdapter.InteractionListener listener;
 
+        private static final long REPEAT_TAP_WINDOW_MS = 500L;
+        // Kept on the holder because the click callback is rebuilt on every bind.
+        private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
         ExploreCityItemViewHolder(View view, ExploreCitiesFlexibleAdapter adapter) {
             super(view, adapter);
             // The layout's root view must itself be an ExploreCityCard, or this cast fails.
             this.exploreCityCard = (ExploreCityCard) view;
             this.listener = adapter.listener;
         }
+
+        // Dropped taps leave lastTapAt alone, so steady tapping cannot block the card for good.
+        boolean acceptTap(long now) {
+            if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.lastTapAt = now;
+            return true;
+        }
     }
 }
